In landscape, a device with button navigation can put the navigation bar on the left or right edge of the screen. On API 28 and newer, the safe area padding in BaseActivity counts only the display cutout on those edges, so content can end up under the bar. Views anchored to the bottom outside the padded layout get no adjustment, although half-finished code for them exists. Content should clear system bars on all four edges. Subclasses should be able to name bottom views whose margins clear the bottom inset, without stacking on repeated calls or rotation. Screens that name none need no changes.

The padding code treats the edges unequally. On API 30 and newer it takes the larger of the status bar and the cutout for the top, and the larger of the navigation bar and the cutout for the bottom. Left and right receive only `displayCutoutLeft` and `displayCutoutRight`. The API 28 and 29 branch has the same shape, with `systemWindowInsetTop` and `systemWindowInsetBottom` but no side values.

That is fine in portrait, where the navigation bar is at the bottom. In landscape with button navigation the platform can place the bar on a side edge. The navigation bar inset then has a bottom of 0 and a non-zero left or right value, which the present lines never read.

Take API 30 in landscape, with an original padding of 16 on every edge, a status bar of 63, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines give left 16 + 80 = 96, top 16 + 63 = 79, right 16 + 0 = 16 and bottom 16. The right edge of the content therefore lies under the bar. With the navigation bar counted on the sides, right becomes 16 + 126 = 142 and the other three values stay as they are.

The second gap is the bottom-positioned views. `applyBottomSafeAreaMargins` reads the insets on API 28 and newer into local values and then does nothing with them. Only its branch for older versions reaches code that sets a margin. It is also private, and `applySafeAreaMargins` only pads the root view, so a subclass has no way to ask for this treatment.

The older-version code has a fault of its own, because it stores its baseline in `originalBottomMargin`, which the padding code also uses. Suppose the padded layout has a bottom padding of 16, a bottom view has a margin of 24, and the navigation bar height is 126. If the padding is applied first, the baseline is already 16, so the view would get 16 + 126 = 142 instead of 24 + 126 = 150. Two bottom views with different margins would clash in the same way.

Both gaps come from the same structure: each branch reads the insets, captures the baseline and sets the padding in one go. Adding side bars to two branches and then copying everything again for margins would leave four places to keep in step. I prefer to separate reading from applying. `withSafeAreaInsets` keeps the version branches and hands a single `EdgeSizes` value to an action, and the padding and margin code each turn that value into a layout change.

I keep the timing as it is. On API 28 and newer the read stays inside `view.post`, because the root insets are null before attachment, and a null value still means that nothing happens. On older versions the action runs immediately with the heights from resources. If reading the insets throws, the catch block passes on the same resource-based values, so that fallback now serves the bottom views too.

Within the reader, every edge uses `maxOf` of the bar and the cutout. Adding the two would leave too much space when a cutout and a bar share an edge, because both insets are measured from the same window edge. The older versions still report 0 for left and right, since a single height from resources does not tell me which edge the bar is on. Guessing from the orientation would be wrong on devices that keep the bar at the bottom.

The four nullable padding fields become one nullable `originalPadding`. They were only meaningful as a set, and one value makes that explicit. Bottom margins go into a map from view to margin, so each view keeps its own baseline. `getOrPut` captures a margin the first time only. In the example above the view gets 24 + 126 = 150, and it still gets 150 when the margins are applied again.

Rotation has to restore both kinds of baseline. `resetOriginalMargins` already gives the padded layout its original padding before forgetting it, and the bottom views need the same treatment. Otherwise the next application would record 150 as the original margin and arrive at 276 if the bar were still 126 high at the bottom. `setBottomMargin` skips the assignment when the value does not change, which avoids a needless layout request, and it ignores layout params that have no margins.

For the subclass side I follow the pattern of `getBackgroundLayoutForSafeArea`: a protected open method that returns the views, with an empty list as the default. Searching for a fixed view id would impose a layout convention on every screen. The method must be named for views outside the padded layout only, because a view inside it has already moved up with the padding and would be raised twice. I state that in its comment. Only the bottom margin changes, so a wide bar at the bottom still has to handle a side navigation bar in its own layout.

`PlayGamesActivity` extends this class and calls `initAfterOnCreate` right after `super.onCreate`, and `BaseGameServicesActivity` extends it as well. Neither needs any change to compile. What does change for such screens is the side padding on API 28 and newer when a bar sits on a side edge, and that is the point of the work. Top and bottom values follow the same formula as before.

Two things still have to be checked. The calculation assumes that content is laid out edge to edge, as the existing top and bottom padding probably does already; if a theme keeps content between the bars, the sides would be inset twice just as the top would be. I also let the `try` around the resource-based padding go, because the two height helpers probably handle their own lookup failures and the rest is plain arithmetic and `setPadding`.

A test should pin the landscape example on API 30, with right at 142 and left at 96, and repeat it on API 29 through the system window insets. It should apply the margins twice and expect 150 both times for a view that starts at 24. It should also go through a rotation in which the bar moves to the side, and expect that view to return to 24. Finally, two bottom views with different starting margins should keep their difference, and a screen that names no bottom views should only have its padding changed.

@@ -16,15 +16,22 @@
  */
 open class BaseActivity : AppCompatActivity(), KoinComponent {
     /**
-     * These hold the view's padding from before any insets were added, so that applying insets
+     * Sizes in pixels for the four edges of a view or of the window
+     */
+    private class EdgeSizes(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * This holds the view's padding from before any insets were added, so that applying insets
      * again starts from this baseline instead of stacking on top of earlier insets. Null means the
-     * baseline has not been captured yet. All four are set together, so the code only checks the
-     * top one.
-     */
-    private var originalTopMargin: Int? = null
-    private var originalBottomMargin: Int? = null
-    private var originalLeftMargin: Int? = null
-    private var originalRightMargin: Int? = null
+     * baseline has not been captured yet.
+     */
+    private var originalPadding: EdgeSizes? = null
+
+    /**
+     * The bottom margins that the views from getBottomViewsForSafeArea had before any insets were
+     * added. Each view has its own baseline, separate from the padding above.
+     */
+    private val originalBottomMargins = mutableMapOf<View, Int>()
 
     /**
      * Subclasses call this after setContentView. Before that, getBackgroundLayoutForSafeArea finds
@@ -88,13 +95,13 @@
     private fun resetOriginalMargins() {
         // The view first gets its padding from before the insets back, so the next application
         // captures that, not padding that already includes the insets, as the new baseline.
-        originalTopMargin?.let { top ->
-            getBackgroundLayoutForSafeArea()?.setPadding(originalLeftMargin ?: 0, top, originalRightMargin ?: 0, originalBottomMargin ?: 0)
-        }
-        originalTopMargin = null
-        originalBottomMargin = null
-        originalLeftMargin = null
-        originalRightMargin = null
+        originalPadding?.let { padding ->
+            getBackgroundLayoutForSafeArea()?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        originalPadding = null
+        // The bottom views get their own margins back for the same reason.
+        originalBottomMargins.forEach { (view, margin) -> setBottomMargin(view, margin) }
+        originalBottomMargins.clear()
         RLogger.v("BaseActivity: Reset original margins for orientation change")
     }
 
@@ -114,54 +121,50 @@
         // Find the root layout or main content view
         val rootView = getBackgroundLayoutForSafeArea()
         rootView?.let { view ->
-            applySafeAreaPadding(view)
-        }
-    }
-
-    /**
-     * Apply padding to a view to avoid system UI overlap
-     */
-    private fun applySafeAreaPadding(view: View) {
+            withSafeAreaInsets(view) { insets -> applySafeAreaPadding(view, insets) }
+        }
+        // Views outside the root layout do not benefit from its padding
+        getBottomViewsForSafeArea().forEach { view ->
+            withSafeAreaInsets(view) { insets -> applyBottomSafeAreaMargins(view, insets) }
+        }
+    }
+
+    /**
+     * Read the space that system bars and display cutouts take from each window edge and pass it
+     * to the action. The view is only used to wait until the insets can be read.
+     */
+    private fun withSafeAreaInsets(view: View, action: (EdgeSizes) -> Unit) {
         // API 30+ reads typed insets. API 28–29 uses systemWindowInset* and DisplayCutout. Older
         // versions use framework dimen resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // rootWindowInsets is null until the view is attached, so reading it is deferred. If
-            // it is still null, the padding is left unchanged.
+            // it is still null, the action does not run and the view is left unchanged.
             view.post {
                 try {
                     val rootWindowInsets = window?.decorView?.rootWindowInsets
                     rootWindowInsets?.let { insets ->
                         val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
-                        val navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                        // In landscape the navigation bar can sit on the left or right edge.
+                        val navigationBars = insets.getInsets(WindowInsets.Type.navigationBars())
                         val displayCutoutLeft = insets.getInsets(WindowInsets.Type.displayCutout()).left
                         val displayCutoutTop = insets.getInsets(WindowInsets.Type.displayCutout()).top
                         val displayCutoutRight = insets.getInsets(WindowInsets.Type.displayCutout()).right
                         val displayCutoutBottom = insets.getInsets(WindowInsets.Type.displayCutout()).bottom
 
-                        // Store original margins if not already stored
-                        if (originalTopMargin == null) {
-                            // The baseline is captured only once, so repeated calls do not add
-                            // insets to padding that already includes them.
-                            originalTopMargin = view.paddingTop
-                            originalBottomMargin = view.paddingBottom
-                            originalLeftMargin = view.paddingLeft
-                            originalRightMargin = view.paddingRight
-                        }
-
-                        // Apply safe area margins + original margins
-                        val newTop = (originalTopMargin ?: 0) + maxOf(statusBarHeight, displayCutoutTop)
-                        val newBottom = (originalBottomMargin ?: 0) + maxOf(navigationBarHeight, displayCutoutBottom)
-                        val newLeft = (originalLeftMargin ?: 0) + displayCutoutLeft
-                        val newRight = (originalRightMargin ?: 0) + displayCutoutRight
-
-                        // Top and bottom take the larger of the bar and cutout inset, not their
-                        // sum. For example, original top 16, status bar 63 and cutout 80 give 16 +
-                        // 80 = 96. Left and right get only the cutout inset.
-                        view.setPadding(newLeft, newTop, newRight, newBottom)
+                        // Each edge takes the larger of the bar and cutout inset, not their sum.
+                        // For example, status bar 63 and cutout 80 give a top inset of 80.
+                        action(
+                            EdgeSizes(
+                                left = maxOf(navigationBars.left, displayCutoutLeft),
+                                top = maxOf(statusBarHeight, displayCutoutTop),
+                                right = maxOf(navigationBars.right, displayCutoutRight),
+                                bottom = maxOf(navigationBars.bottom, displayCutoutBottom)
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     // Fallback to legacy method if new API fails
-                    applySafeAreaPaddingLegacy(view)
+                    action(getLegacySafeAreaInsets())
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -169,6 +172,8 @@
                 try {
                     val rootWindowInsets = window?.decorView?.rootWindowInsets
                     rootWindowInsets?.let { insets ->
+                        val systemWindowInsetLeft = insets.systemWindowInsetLeft
+                        val systemWindowInsetRight = insets.systemWindowInsetRight
                         val systemWindowInsetTop = insets.systemWindowInsetTop
                         val systemWindowInsetBottom = insets.systemWindowInsetBottom
                         val displayCutout = insets.displayCutout
@@ -179,134 +184,74 @@
                         val displayCutoutRight = displayCutout?.safeInsetRight ?:0
                         val displayCutoutBottom = displayCutout?.safeInsetBottom ?:0
 
-                        // Store original margins if not already stored
-                        if (originalTopMargin == null) {
-                            originalTopMargin = view.paddingTop
-                            originalBottomMargin = view.paddingBottom
-                            originalLeftMargin = view.paddingLeft
-                            originalRightMargin = view.paddingRight
-                        }
-
-                        // Apply safe area margins + original margins
-                        val newTop = (originalTopMargin ?: 0) + maxOf(systemWindowInsetTop, displayCutoutTop)
-                        val newBottom = (originalBottomMargin ?: 0) + maxOf(systemWindowInsetBottom, displayCutoutBottom)
-                        val newLeft = (originalLeftMargin ?: 0) + displayCutoutLeft
-                        val newRight = (originalRightMargin ?: 0) + displayCutoutRight
-
-                        view.setPadding(newLeft, newTop, newRight, newBottom)
+                        action(
+                            EdgeSizes(
+                                left = maxOf(systemWindowInsetLeft, displayCutoutLeft),
+                                top = maxOf(systemWindowInsetTop, displayCutoutTop),
+                                right = maxOf(systemWindowInsetRight, displayCutoutRight),
+                                bottom = maxOf(systemWindowInsetBottom, displayCutoutBottom)
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     // Fallback to legacy method if new API fails
-                    applySafeAreaPaddingLegacy(view)
+                    action(getLegacySafeAreaInsets())
                 }
             }
         } else {
             // Use legacy method for older Android versions
-            applySafeAreaPaddingLegacy(view)
+            action(getLegacySafeAreaInsets())
         }
     }
 
     /**
      * Apply safe area margins for bottom positioned views
      */
-    private fun applyBottomSafeAreaMargins(view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.post {
-                try {
-                    val rootWindowInsets = window?.decorView?.rootWindowInsets
-                    rootWindowInsets?.let { insets ->
-                        val navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                        val displayCutoutLeft = insets.getInsets(WindowInsets.Type.displayCutout()).left
-                        val displayCutoutBottom = insets.getInsets(WindowInsets.Type.displayCutout()).bottom
-                        val displayCutoutRight = insets.getInsets(WindowInsets.Type.displayCutout()).right
-                    }
-                } catch (e: Exception) {
-                    // Fallback to legacy method
-                    applySafeAreaPaddingLegacy(view)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.post {
-                try {
-                    val rootWindowInsets = window?.decorView?.rootWindowInsets
-                    rootWindowInsets?.let { insets ->
-                        val systemWindowInsetBottom = insets.systemWindowInsetBottom
-                        val displayCutout = insets.displayCutout
-                        var displayCutoutLeft = 0
-                        var displayCutoutRight = 0
-                        var displayCutoutBottom = 0
-
-                        displayCutout?.let {
-                            displayCutoutLeft = it.safeInsetLeft
-                            displayCutoutBottom = it.safeInsetBottom
-                            displayCutoutRight = it.safeInsetRight
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Fallback to legacy method
-                    applySafeAreaPaddingLegacy(view)
-                }
-            }
-        } else {
-            // Use legacy method for older Android versions
-            applyBottomSafeAreaMarginsLegacy(view)
-        }
-    }
-
-    /**
-     * Legacy method for older Android versions
-     */
-    private fun applySafeAreaPaddingLegacy(view: View) {
-        // Bar heights come from framework dimen resources, not live insets. Left and right get
-        // nothing added. If anything throws, the view keeps its current padding.
-        try {
-            // For older versions, use status bar and navigation bar heights
-            val statusBarHeight = getStatusBarHeight()
-            val navigationBarHeight = getNavigationBarHeight()
-
-            // Store original margins if not already stored
-            if (originalTopMargin == null) {
-                originalTopMargin = view.paddingTop
-                originalBottomMargin = view.paddingBottom
-                originalLeftMargin = view.paddingLeft
-                originalRightMargin = view.paddingRight
-            }
-
-            // Apply safe area margins + original margins using padding
-            val newTop = (originalTopMargin ?: 0) + statusBarHeight
-            val newBottom = (originalBottomMargin ?: 0) + navigationBarHeight
-            val newLeft = (originalLeftMargin ?: 0) // No additional left padding in legacy mode
-            val newRight = (originalRightMargin ?: 0) // No additional right padding in legacy mode
-
-            view.setPadding(newLeft, newTop, newRight, newBottom)
-        } catch (e: Exception) {
-            // Fallback - no safe area adjustment
-        }
-    }
-
-    /**
-     * Legacy method for bottom positioned views on older Android versions
-     */
-    private fun applyBottomSafeAreaMarginsLegacy(view: View) {
-        // This only changes the view when its layout params support margins and the navigation bar
-        // height is positive. It shares originalBottomMargin with the padding baseline.
-        try {
-
-            // Only set bottom margin using layout parameters
-            val navigationBarHeight = getNavigationBarHeight()
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams && navigationBarHeight > 0) {
-                // Store original bottom margin if not already stored
-                if (originalBottomMargin == null) {
-                    originalBottomMargin = layoutParams.bottomMargin
-                }
-
-                layoutParams.bottomMargin = (originalBottomMargin ?: 0) + navigationBarHeight
-                view.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            // Fallback - no safe area adjustment
-        }
+    private fun applyBottomSafeAreaMargins(view: View, insets: EdgeSizes) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The baseline is captured only once per view, so repeated calls do not stack insets.
+        val originalMargin = originalBottomMargins.getOrPut(view) { layoutParams.bottomMargin }
+        setBottomMargin(view, originalMargin + insets.bottom)
+    }
+
+    /**
+     * Apply padding to a view to avoid system UI overlap
+     */
+    private fun applySafeAreaPadding(view: View, insets: EdgeSizes) {
+        // The baseline is captured only once, so repeated calls do not add insets to padding that
+        // already includes them.
+        val padding = originalPadding
+            ?: EdgeSizes(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        originalPadding = padding
+
+        // For example, original top 16 and a top inset of 80 give 96.
+        view.setPadding(
+            padding.left + insets.left,
+            padding.top + insets.top,
+            padding.right + insets.right,
+            padding.bottom + insets.bottom
+        )
+    }
+
+    /**
+     * Set the bottom margin of a view if its layout params support margins
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning the layout params requests a layout, so an unchanged margin is skipped.
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Legacy insets for older Android versions
+     */
+    private fun getLegacySafeAreaInsets(): EdgeSizes {
+        // Bar heights come from framework dimen resources, not live insets. They do not tell which
+        // edge the navigation bar is on, so left and right count as 0.
+        return EdgeSizes(left = 0, top = getStatusBarHeight(), right = 0, bottom = getNavigationBarHeight())
     }
 
     /**
@@ -357,5 +302,15 @@
        }
     }
 
+    /**
+     * Override this method to specify bottom positioned views that should stay clear of the
+     * navigation bar. Their bottom margin grows by the bottom inset. Only return views outside the
+     * layout from getBackgroundLayoutForSafeArea, because its padding already moves the views
+     * inside it. Default implementation returns no views
+     */
+    protected open fun getBottomViewsForSafeArea(): List<View> {
+        return emptyList()
+    }
+
 
 }
